Dragging, pinching and turning a collage redraws every photo on each frame, and every touch is hit-tested against the items. Both paths do more work than they need. Each draw saves and restores the canvas even for a sticker that has no clip. Each hit test allocates fresh objects, measures the cell outline again and builds a rotation for a single point. With many cells this produces garbage and stutter during gestures. Drawing and hit testing should do only the per-frame work the item's current state requires, and what they draw and report must not change.

Two paths on an item run constantly while a gesture is in progress. The first is draw, which runs once per item on every redraw. The second is contains, which the collage screen probably calls for each item on every touch to find what lies under the finger. One collage screen calls `contains(touchX, touchY)` while it looks for the selected frame. Both paths redo work today that depends only on state that changes far less often.

In draw, the canvas is always saved and restored, and then translate, rotate and scale are applied one after another before the bitmap is drawn at minus half its size. The save and restore exist only to undo the clip and those three transforms. For a sticker, where region is null, nothing needs undoing if the bitmap is drawn through its own matrix. In contains, every call allocates a RectF, runs `region.computeBounds` on the cell path when region is non-null, allocates a float array and a Matrix, and maps one point through a rotation whose sine and cosine are recomputed from angle each time. The cell outline is fixed once load has run. The angle changes only in load and setState, since applyState goes through setState.

My plan has four parts. I keep the cell's bounds in a field filled once in load. I keep the cosine and sine of angle in fields that a small private setter updates whenever angle changes. I reuse one Matrix for drawing. In draw I build that matrix as a translate by minus half the bitmap size, then post-scale, post-rotate and post-translate to the centre. That is the same transform the canvas calls produce: the point is offset, then scaled, turned, and moved to the centre. The bitmap is then drawn with `drawBitmap(bitmap, matrix, null)`. Only when there is a region do I save, clip and restore. In contains, the rotation becomes two multiply-adds with the cached values.

I considered keeping the canvas transforms and only skipping save and restore for stickers. That would leave the canvas translated and turned for the items drawn after it, so the transform has to travel with the bitmap. I also considered caching a whole inverse Matrix for hit tests. That would still call mapPoints on a scratch array and would need rebuilding on every change of centre and scale. The sine and cosine depend on the angle alone and cost nothing to apply.

Angle is written in three places: the field declaration, load, and setState. The field starts at 0, so the cached cosine starts at 1 and the sine at 0. Load and setState both go through the new setter, so the cached pair can never lag behind angle. Load fills the cell bounds when a region is given and empties them otherwise. contains reads them only when region is non-null. One limit remains. If a caller mutates the Path returned by getRegion after load, the cached bounds go stale. Nothing in the program appears to do that, but it still has to be checked against the screens that reshape cells.

Here is an example. A 400×300 bitmap is loaded into a cell bounded by (0, 0, 200, 200), so the scale is max(0.5, 0.667) = 0.667 and the centre is (100, 100). A touch at (250, 100) falls outside the cell bounds and gives false, as before. A touch at (150, 120) gives offsets 50 and 20. With angle 0 these pass 133.3 and 100, so the result is true in both versions.

A turned case: no region, scale 1, centre (100, 100), angle 90, touch (100, 280). Today the matrix rotates by −90 about the centre and maps the offset (0, 180) to (180, 0). The new code computes 0·cos + 180·sin = 180 and 180·cos − 0·sin ≈ 0. Both compare 180 against 200 and 0 against 150, so both return true.

A test should compare the new contains with a Matrix-based reference across several angles, scales and points on and just off the edges. It should cover a photo with a region and a sticker without one. It should also check that drawing a sticker leaves the canvas save count unchanged. getState, setState and applyState keep their behaviour, and TextSticker's own draw overload is untouched.

@@ -20,6 +20,12 @@
 	private Path region;
 	private boolean sticker, selected, movable = true;
 	private float centerX, centerY, scaleX = 1, scaleY = 1, angle;
+	/** The cosine and sine of angle, kept in step with it for hit tests. */
+	private float angleCos = 1, angleSin;
+	/** The bounds of region, worked out once when the item is loaded. */
+	private final RectF cellBounds = new RectF();
+	/** Reused on every draw to place the bitmap. */
+	private final Matrix drawMatrix = new Matrix();
 
 	public ImageItem(Bitmap bitmap, Resources resources) {
 		this.bitmap = bitmap;
@@ -44,42 +50,42 @@
 		centerX = rect.centerX();
 		centerY = rect.centerY();
 		scaleX = scaleY = 1;
-		angle = 0;
+		turnTo(0);
 		if (region != null) {
-			RectF cell = new RectF();
-			region.computeBounds(cell, true);
-			scaleX = scaleY = Math.max(cell.width() / bitmap.getWidth(),
-					cell.height() / bitmap.getHeight());
+			region.computeBounds(cellBounds, true);
+			scaleX = scaleY = Math.max(cellBounds.width() / bitmap.getWidth(),
+					cellBounds.height() / bitmap.getHeight());
+		} else {
+			cellBounds.setEmpty();
 		}
 	}
 
 	public void draw(Canvas canvas) {
+		drawMatrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+		drawMatrix.postScale(scaleX, scaleY);
+		drawMatrix.postRotate(angle);
+		drawMatrix.postTranslate(centerX, centerY);
+		if (region == null) {
+			canvas.drawBitmap(bitmap, drawMatrix, null);
+			return;
+		}
 		canvas.save();
-		if (region != null) {
-			canvas.clipPath(region);
-		}
-		canvas.translate(centerX, centerY);
-		canvas.rotate(angle);
-		canvas.scale(scaleX, scaleY);
-		canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, null);
+		canvas.clipPath(region);
+		canvas.drawBitmap(bitmap, drawMatrix, null);
 		canvas.restore();
 	}
 
 	/** Whether (x, y) falls on the item as drawn: in its cell and in its turned rectangle. */
 	public boolean contains(float x, float y) {
-		RectF cell = new RectF();
-		if (region != null) {
-			region.computeBounds(cell, true);
-			if (!cell.contains(x, y)) {
-				return false;
-			}
+		if (region != null && !cellBounds.contains(x, y)) {
+			return false;
 		}
-		float[] point = { x, y };
-		Matrix unturn = new Matrix();
-		unturn.setRotate(-angle, centerX, centerY);
-		unturn.mapPoints(point);
-		return Math.abs(point[0] - centerX) <= bitmap.getWidth() * scaleX / 2
-				&& Math.abs(point[1] - centerY) <= bitmap.getHeight() * scaleY / 2;
+		float dx = x - centerX;
+		float dy = y - centerY;
+		float unturnedX = dx * angleCos + dy * angleSin;
+		float unturnedY = dy * angleCos - dx * angleSin;
+		return Math.abs(unturnedX) <= bitmap.getWidth() * scaleX / 2
+				&& Math.abs(unturnedY) <= bitmap.getHeight() * scaleY / 2;
 	}
 
 	/** A gesture's new place for the item; an unmovable item stays and reports no change. */
@@ -96,7 +102,15 @@
 		centerY = state.y;
 		scaleX = state.scaleX;
 		scaleY = state.scaleY;
-		angle = state.angle;
+		turnTo(state.angle);
+	}
+
+	/** Sets the angle and the cosine and sine that hit tests use with it. */
+	private void turnTo(float angle) {
+		this.angle = angle;
+		double radians = Math.toRadians(angle);
+		angleCos = (float) Math.cos(radians);
+		angleSin = (float) Math.sin(radians);
 	}
 
 	public CollageItemState getState() {
